The login screen has two tabs, worker and company, but after a successful login it reads the account number by searching the whole screen for the account field. If both tabs hold a field with that id, which is likely, it can save the worker tab's number, or nothing, after a company login. The screen also always opens on the worker tab and jumps back to it when it is recreated, for example on rotation. The number from the tab actually used should be remembered, and the screen should reopen on the tab the user last logged in with.

Today the activity builds two tab views, a WorkerLoginView at index 0 and a CompanyLoginView at index 1. It keeps the visible tab in currIndex, which the tab listener updates. Each tab view sends its own login request. The activity only handles the "kLoginRequestTag" callbacks. On success it calls findViewById(R.id.acountEtId) on the whole activity, saves the non-empty text through SharedPreferencesUtils.setLoginMobileString, dismisses the dialog and finishes with RESULT_OK.

The weak point is that lookup. Activity-level findViewById returns the first view with that id that it finds in the hierarchy. The comment above the lookup says the account field belongs to the tab views. The two tabs are probably built from similar layouts, so both very likely carry a field with the id acountEtId. In that case the search probably stops at the worker tab's field, because that tab is added to the pager first. Take a user who types 13911111111 on the company tab while the worker tab's field still holds 13800000000, and who logs in successfully. Today 13800000000 is stored as the remembered mobile. If the worker field is empty instead, nothing is stored at all, even though the login just succeeded. The wrong account is remembered exactly in the case the company tab exists for.

The second gap is the starting tab. The comment on currIndex says it is 0 by default, so the screen opens on the first tab. Nothing writes the index into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with currIndex at 0, and setCurrentItem(currIndex) puts the user back on the worker tab in the middle of a company login. Nothing remembers which kind of account the user logged in with last time either. A company user therefore has to switch tabs on every visit.

For the account lookup I search inside the selected tab's view first, tabPagerList.get(currIndex).findViewById(R.id.acountEtId), and accept the result only if it is an EditText. The login button the user pressed sits on the visible tab, and currIndex tracks the visible tab, so that view is the one the request came from. The progress dialog is probably shown while the request runs, which keeps the user from swiping to the other tab before the callback arrives. If the selected tab has no such field, or the index is somehow outside the list, I fall back to today's activity-wide findViewById. The worker case therefore behaves exactly as before, and a layout that uses the id only once still works.

I considered other ways. The tab views could report the account they sent, or the activity could keep references to both views' fields. Either would mean changing WorkerLoginView and CompanyLoginView or relying on accessors I cannot be sure they have. The activity already holds tabPagerList with the root view of each tab, so a scoped search needs nothing new from other classes. Reading the field in onAPIDataSuccess also keeps the present rule that only a non-empty value is saved.

For the starting tab there are two sources. The first is the saved instance state, for recreation within the same visit. I write currIndex there in onSaveInstanceState. In onCreate, if savedInstanceState is not null, I read it back with a default of 0, and this happens before initPagerView runs. The second source is the tab of the last successful login, for a fresh start. On success I store currIndex in a private SharedPreferences file owned by this activity. A fresh onCreate reads it back with a default of 0, so a first-time user still lands on the worker tab as today.

I keep this in the activity's own preferences file through getSharedPreferences and Context.MODE_PRIVATE rather than adding to SharedPreferencesUtils. That class is shared, and I only know it has the setter for the mobile string. A separate file with its own key cannot collide with anything already stored there. The stored mobile number also keeps its format and its key, so nothing that reads it changes.

The saved instance state wins over the preference. Within one visit the user may have switched tabs deliberately since the last login, and a rotation should not undo that. Only a fresh open of the screen falls back to the remembered tab.

A stored index could point past the tabs, for example if the number of tabs ever shrinks while an old value stays in preferences. A negative value is also possible in principle. Before setCurrentItem I therefore clamp currIndex: anything below 0 or at or above tabPagerList.size() becomes 0. The clamp sits after both views have been added, so size() is 2 here, and 0 and 1 pass unchanged while 2 becomes 0. The same bound check in the lookup helper guards the get call.

Order matters in two ways. The comment in initPagerView already says the views must match tabNameList. Now the remembered index also depends on that order, so I extend the comment; swapping the tabs later would make old stored values open the wrong tab. The listener is set after initTabPagerView and before setCurrentItem. If setCurrentItem fires setOnPagerSelect, it only writes the same value back into currIndex.

The failure path does not change. onAPIDataFailure still shows the error or the fallback text and dismisses the dialog only for the login tag. A failed login stores no tab, so the remembered tab always reflects a login that worked. The registration path in onActivityResult also stays as it is. It finishes with RESULT_OK without touching the stored tab or the stored mobile, as it does today.

Several comments become false and need mending. The file header says on success it saves "the entered mobile number". It should now say the number from the selected tab, that the tab is remembered, and that the selected tab survives recreation. The javadoc on currIndex claims it is 0 by default and the screen opens on the first tab, so it must describe the new starting order. The comment above the lookup in onAPIDataSuccess must say that the field is taken from the selected tab. The Activity import stays, and Context and SharedPreferences are added for the preferences access.

Continuing the earlier example under the new lines: the company tab is selected, so currIndex is 1, and the helper finds the field inside tabPagerList.get(1). It stores 13911111111 and writes 1 as the last login tab. The next time the screen is opened from scratch, savedInstanceState is null, readLastLoginTab returns 1, the clamp leaves it, and setCurrentItem(1) shows the company tab. A worker who logs in stores 0 and sees the worker tab next time, the same as today's default.

A test should pin down these points. A company-tab login saves the company field's value, not the worker's, when both fields hold different numbers. An empty field on the selected tab saves nothing, even if the other tab's field holds text. A recreated activity stays on the tab that was selected before. A fresh start after a successful company login opens on index 1. A stored value of 5 or -1 opens on index 0. And a failed login leaves the stored tab untouched. The existing Robolectric start of the activity should keep working without extras or stored data, landing on index 0.

@@ -1,13 +1,16 @@
 /*
  * A login screen with two tabs, worker login and company login. Both tab views share one
  * AppWorkerCtr and the inherited dialog, and they send the requests themselves. The activity gets
- * the "kLoginRequestTag" callbacks: on success it saves the entered mobile number and finishes
- * with RESULT_OK. A RESULT_OK from registration is passed on in the same way.
+ * the "kLoginRequestTag" callbacks: on success it saves the mobile number entered on the selected
+ * tab, remembers that tab for the next visit and finishes with RESULT_OK. The selected tab also
+ * survives a recreation of the activity. A RESULT_OK from registration is passed on in the same way.
  */
 package com.selnozo.grw_e.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +35,28 @@
 	private TabPagerView tabPagerView;
 	private List<View> tabPagerList;
 	/**
-	 * Updated by the tab listener and 0 by default, so the screen opens on the first tab.
+	 * Updated by the tab listener. It starts on the tab kept in the saved instance state, else on
+	 * the tab of the last successful login, else on the first tab.
 	 */
 	private int currIndex;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURR_INDEX = "login_curr_index";
+	/** Private preferences that remember the tab of the last successful login. */
+	private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+	private static final String PREF_LAST_LOGIN_TAB = "last_login_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		userCtr = new AppWorkerCtr(this);
+
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		} else {
+			currIndex = readLastLoginTab();
+		}
 
 		initTitle();
 		initPagerView();
@@ -50,6 +66,36 @@
 		setTitle(R.string.title_login);
 	}
 
+	/**
+	 * Returns the tab of the last successful login, or 0 if none is stored yet.
+	 */
+	private int readLastLoginTab(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_LOGIN_TAB, 0);
+	}
+
+	private void saveLastLoginTab(int index){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_LOGIN_TAB, index).commit();
+	}
+
+	/**
+	 * Both tab views may hold a field with the id acountEtId, so the field is searched in the
+	 * selected tab first. The whole layout is only searched if that tab has no such field.
+	 */
+	private EditText findCurrentAccountEditText(){
+		if (tabPagerList != null && currIndex >= 0 && currIndex < tabPagerList.size()) {
+			View tabView = tabPagerList.get(currIndex);
+			if (tabView != null) {
+				View accountView = tabView.findViewById(R.id.acountEtId);
+				if (accountView instanceof EditText) {
+					return (EditText) accountView;
+				}
+			}
+		}
+		return (EditText) findViewById(R.id.acountEtId);
+	}
+
 
 	private void initPagerView(){
 		tabPagerView = (TabPagerView) findViewById(R.id.loginTabId);
@@ -57,7 +103,7 @@
 		
 		String[] tabNameList = new String[]{"工人登录","企业登录"};
 		// The order of the views must match tabNameList: index 0 is the worker view and index 1
-		// the company view.
+		// the company view. The remembered tab index relies on the same order.
 		tabPagerList.add(new WorkerLoginView(this,dialog,userCtr).getView());
 		tabPagerList.add(new CompanyLoginView(this,dialog, userCtr).getView());
 		
@@ -69,6 +115,11 @@
 				currIndex = page;
 			}
 		});
+		// A stored or restored index may point past the tabs, for instance after a tab was
+		// removed, so it falls back to the first tab.
+		if (currIndex < 0 || currIndex >= tabPagerList.size()) {
+			currIndex = 0;
+		}
 		tabPagerView.setCurrentItem(currIndex);
 	}
 
@@ -82,6 +133,13 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
 	/**
 	 * umeng统计相关
 	 */
@@ -102,13 +160,15 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if(StringUtils.isEqual(requestTag, "kLoginRequestTag")){
-			// The account field belongs to the tab views, so it is looked up again here. Only a
-			// non-empty value is saved as the remembered mobile number.
-			EditText mobileEt = (EditText) findViewById(R.id.acountEtId);
+			// The account field belongs to the tab views, so it is taken from the selected tab,
+			// the one the login was sent from. Only a non-empty value is saved as the remembered
+			// mobile number.
+			EditText mobileEt = findCurrentAccountEditText();
 			String mobileStr = mobileEt.getText().toString();
 			if(!StringUtils.isEmptyString(mobileStr)){
 				SharedPreferencesUtils.setLoginMobileString(mobileStr);
 			}
+			saveLastLoginTab(currIndex);
 			CustormToast.showToast("登录成功");
 			dialog.dismiss();
 			setResult(Activity.RESULT_OK);
